The beskar staff takes whatever attack damage it is constructed with and reports it as its attack modifier, with no check on the number. A damage that is NaN or infinite, or a negative one from a mistyped sign, gives a staff that looks normal but corrupts or lowers the wielder's attack, and nothing points back to the bad value. Such damages should be refused with an IllegalArgumentException when the staff is created, with a message that says what is wrong and shows the value. Zero and ordinary positive damages must keep working exactly as now.

The constructor stores its damage argument straight into weaponDamage, and func_111205_h later casts that field to double and hands it to a new AttributeModifier with operation 0. Nothing between those two points looks at the number. The field is final, so a bad value stays with the item for as long as the item exists, and it is the only attack value reported, because func_111205_h never calls super. There is no material-based figure beside it that could soften a mistake.

Three kinds of float make no sense here. NaN is the worst, because operation 0 is additive and any sum that includes NaN is NaN, so the wielder's whole attack value is probably spoiled and not just the staff's share. Infinity swamps everything else in the same sum. A negative number is at least arithmetic, but it makes the weapon weaken whoever holds it, which is far more likely a slip of the sign than an intention. How the game treats each of these further on still has to be checked, but none of them is a sensible weapon.

The right moment to object is construction. Staffs are created with a literal damage during item registration; the existing one uses Item.ToolMaterial.EMERALD and 7.0F. An exception there carries a stack trace that leads to the line with the wrong number. Checking inside func_111205_h would be later and worse: that method builds its multimap afresh on each call, so it would repeat the check every time and fail in the middle of play, far from the cause.

I also considered quietly correcting the value, for example turning NaN and negatives into zero. That keeps the game running, but it hides the mistake behind a staff that merely seems weak, and someone then has to work out why. A damage passed in code is the programmer's responsibility, so IllegalArgumentException is the honest answer. The two failures get separate messages, one asking for a finite number and one saying the damage must not be negative, and each ends with the value received.

The order and form of the tests matter. A lone damage < 0.0F would let NaN through, since every comparison with NaN is false, and it would let positive infinity through as well. So the new checkDamage asks Float.isNaN and Float.isInfinite first and looks at the sign afterwards. Negative infinity is therefore reported as not finite, which describes it better than calling it negative. Zero stays legal: a modifier of 0.0 under operation 0 changes nothing, and a purely decorative staff is a reasonable thing to want. Negative zero passes too, because it does not compare below zero.

With 7.0F, the present code stores 7.0F and reports an amount of 7.0; under the new code checkDamage returns the argument untouched, so the field and the amount are identical. With -7.0F, the present constructor succeeds and the modifier amount becomes -7.0, whereas the new constructor throws with "Beskar staff damage must not be negative, but was -7.0". With Float.NaN, the present code reports NaN as the amount, and the new code stops with the message about a finite number, ending in NaN.

The check runs after super(mat), since the superclass constructor has to come first, but before the stack size, durability and creative tab calls. Nothing in the staff's own setup has happened when it throws. The comments need to follow: the constructor's documentation gains the accepted range and the exception, the weaponDamage comment states what subclasses may now rely on, and the description at the top mentions the refusal. The constructor signature and the protected field keep their names and types, so existing callers and any subclasses still compile.

A test should pin down that NaN, both infinities and a small negative such as -0.5F each throw IllegalArgumentException, and that the message contains the value. It should also confirm that 0.0F and 7.0F construct normally and that func_111205_h returns a single entry whose amount matches. The zero case deserves its own assertion, because tightening the comparison to "zero or less" would be an easy mistake to make later.

@@ -1,8 +1,8 @@
 /*
  * Beskar staff, a sword subclass implementing ICanUseRole and ICanDeflectLightsaber. It keeps its
- * own damage value, and that value is the only attack modifier it reports. Its tooltip advertises
- * deflection, its icon registration is empty, and its off-hand and swing-end hooks just return
- * false.
+ * own damage value, refuses one that is negative or not a finite number, and reports it as its only
+ * attack modifier. Its tooltip advertises deflection, its icon registration is empty, and its
+ * off-hand and swing-end hooks just return false.
  */
 package com.ralnonia.starwars.items.weapons;
 
@@ -34,6 +34,9 @@
     /**
      * Damage given at construction and reported as the attack modifier amount; func_111205_h never
      * calls super, so no value derived from the material is reported alongside it.
+     *
+     * Always finite and never below zero, because the constructor refuses anything else. Subclasses
+     * can use it in arithmetic without checking it again.
      */
     protected final float weaponDamage;
 
@@ -41,11 +44,12 @@
      * Creates the staff with the given material & attack damage
      *
      * @param mat    Weapon material
-     * @param damage Weapon damage
+     * @param damage Weapon damage, finite and not negative; zero gives a staff that adds no damage
+     * @throws IllegalArgumentException if the damage is NaN, infinite or negative
      */
     public ItemBeskarStaff(Item.ToolMaterial mat, float damage) {
         super(mat);
-        weaponDamage = damage;
+        weaponDamage = checkDamage(damage);
         this.func_77625_d(1);
         this.func_77656_e(-1);
         this.func_77637_a(StarWarsCreativeTabs.weaponsTab);
@@ -55,12 +59,33 @@
         // Registers nothing, so no texture is requested from the IIconRegister for this item.
         return;
     }
+    /**
+     * Checks a damage value before the staff keeps it. func_111205_h passes the value on as it is, so
+     * a bad number would otherwise only show up in combat, far from the code that supplied it.
+     *
+     * @param damage Weapon damage to check
+     * @return The same damage, unchanged
+     * @throws IllegalArgumentException if the damage is NaN, infinite or negative
+     */
+    private static float checkDamage(float damage) {
+        // NaN has to be tested by name: every comparison with it is false, so the check for negative
+        // values below would let it through.
+        if (Float.isNaN(damage) || Float.isInfinite(damage)) {
+            throw new IllegalArgumentException("Beskar staff damage must be a finite number, but was " + damage);
+        }
+        // Zero is allowed, since a modifier of 0.0 with operation 0 leaves the attack value as it is.
+        if (damage < 0.0F) {
+            throw new IllegalArgumentException("Beskar staff damage must not be negative, but was " + damage);
+        }
+        return damage;
+    }
     public Multimap func_111205_h() {
         // A fresh HashMultimap with a single entry; because super is not called, nothing inherited
         // from ItemSword is merged in.
         Multimap multimap = HashMultimap.create();
         // Keyed by the name func_111108_a gives for field_111264_e, with UUID field_111210_e and
-        // operation 0; a damage of 7.0f becomes an amount of 7.0.
+        // operation 0; a damage of 7.0f becomes an amount of 7.0. The amount needs no check here,
+        // since the constructor has already refused NaN, infinite and negative damages.
         multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", (double) this.weaponDamage, 0));
         return multimap;
     }
